When an optional analytics or monitoring module is packaged with the app but its class cannot be linked or initialized, the startup probe lets the error escape. Every screen that calls this helper then crashes. A broken module should count as absent: the other module keeps working, callers carry on as if the broken one were not installed, and the failure is still recorded.

The static initializer probes each module with the one-argument `Class.forName`, which finds the class and also initializes it. Only `ClassNotFoundException` is caught, so the probe really handles one outcome: the module is missing. A class that is present but fails while linking or running its own static code produces a `LinkageError` subclass instead, such as `ExceptionInInitializerError`, `NoClassDefFoundError` or `UnsatisfiedLinkError`. Nothing here catches those. They leave the static block, this class fails to initialize, and each later use of it in the process gets a `NoClassDefFoundError`. Screens call it from `onResume` and from click handlers, so a fault in optional reporting takes the user's screen down.

Take a monitoring class whose static code throws an `IllegalStateException`. The runtime wraps that in `ExceptionInInitializerError`. Under the present lines, the first `try` is abandoned, the second probe never runs, and the class is unusable. With the new handling, `hasCloudytrace` is false, the failure is logged, and the second probe still sets `hasSA` to true if its own class is sound. If the monitoring class is simply absent, the result is what it is today: `ClassNotFoundException`, a false flag and the same logged exception.

I considered the `Class.forName` form that skips initialization. It would get past the probe, but it would record a broken module as available and move the same error to the first forwarded call, which is worse. Initializing during the probe is useful because it tests what the later calls depend on. So I keep the probe and widen what it treats as failure. I stop at `LinkageError` rather than `Throwable`: something like `OutOfMemoryError` says nothing about whether a module is usable and should still propagate.

The error also needs to reach the log. `LogUtils.logException` is given a `ClassNotFoundException` here, and whether it accepts any `Throwable` still has to be checked. I therefore wrap the error in a `ClassNotFoundException` with the error as its cause, which fits the present call and keeps the underlying stack trace. The message says the class is present but unusable, so it cannot be mistaken for a missing module. Both probes need the same treatment, because the comment on the second one promises that the modules are checked independently, and today that only holds when a class is missing. The comments that describe the flags as a matter of finding the class also have to speak of using it.

A test should load the class with a stub module whose static block throws and check that loading succeeds, that the broken module receives no calls, and that the healthy one still does once `setIsStart(true)` has run. It should cover each module as the broken one in turn, plus the missing-class case. Each case needs a fresh class loader, because the flags are set once per class load. With the monitoring stub broken, opening a connection should use the plain platform call, since the network helpers depend on `hasCloudytrace` alone.

@@ -2,7 +2,7 @@
  * Forwards app analytics and monitoring calls to two optional modules: the cloud-monitoring module
  * (CloudytraceStatisticsProcessor, CloudytraceLog, SNInstrumentation) and the StatisticsProcessor
  * module. The static initializer probes once, at class load, whether each module's class can be
- * found, and records the answers in hasCloudytrace and hasSA. Most forwarding methods also require
+ * used, and records the answers in hasCloudytrace and hasSA. Most forwarding methods also require
  * isStart, which stays false until setIsStart(true), so earlier calls are dropped without being
  * queued. The network and WebView helpers check only hasCloudytrace and fall back to plain
  * platform calls when it is false. Most methods first offer the call to PatchProxy, and the
@@ -79,9 +79,10 @@
 
     static {
 
-        // Class.forName throws ClassNotFoundException when the module is absent, so the catch
-        // block is where hasCloudytrace becomes false; when the class is found, this call also
-        // loads and initializes it.
+        // Class.forName throws ClassNotFoundException when the module is absent. When the class is
+        // found, this call also loads and initializes it, and a module that fails there throws a
+        // LinkageError (ExceptionInInitializerError, NoClassDefFoundError, ...). Both cases leave
+        // hasCloudytrace false, so a broken module is treated like an absent one.
         try {
             if (Class.forName("com.mivaro.statistics.CloudytraceStatisticsProcessor") != null) { //有云监控日志模块
                 hasCloudytrace = true;
@@ -92,6 +93,12 @@
         } catch (ClassNotFoundException e) {
             hasCloudytrace = false;
             LogUtils.logException(e);
+        } catch (LinkageError e) {
+            // Letting this escape would make StatisticsProcessorUtil itself unusable for every
+            // caller; the wrapper keeps the original error as its cause.
+            hasCloudytrace = false;
+            LogUtils.logException(new ClassNotFoundException(
+                    "CloudytraceStatisticsProcessor is present but unusable", e));
         }
 
         try {
@@ -106,6 +113,11 @@
         } catch (ClassNotFoundException e) {
             hasSA = false;
             LogUtils.logException(e);
+        } catch (LinkageError e) {
+            // Present but broken counts as absent, as for the cloud-monitoring module above.
+            hasSA = false;
+            LogUtils.logException(new ClassNotFoundException(
+                    "StatisticsProcessor is present but unusable", e));
         }
     }
 
